The game category list draws every name as plain text, so a screen with a search box cannot show users which games match what they typed, or where the first match sits in a long list. Let the screen supply a search text and have every occurrence in the displayed names highlighted, ignoring case and surrounding spaces. A null or blank text removes the highlighting. The screen should also be able to ask for the position of the first matching row. Typing must not rebind the icon, count or hot marker of rows. Order, clicks and default appearance stay unchanged.

Today the bind code picks one of two strings for a row, the localized name or, when that is empty, the default name, and passes it straight to gameNameText. Nothing in that path knows about a search text. A screen that wants to point at matches has no way to influence how the name is drawn, and it would have to repeat the fallback rule itself to find out which text a row really shows.

That fallback is the first thing to settle. Matching has to run against the text the user sees, so an item with an empty localized name must be searched by its default name. If the choice stays inside the bind method, the lookup for the first match needs a second copy of it, and the two can drift apart. I move the choice into getDisplayName, which returns the same string as the present branches, and both the drawing and the lookup use it.

The more obvious alternative is to filter the list down to the matching rows. I decide against it because the bind code reads items.get(position) and stores that same position for the click handler to report. NewsAllGamesFragment creates this adapter, and whatever handles its clicks probably uses the position as an index into the full list. Filtering would need a mapping between two kinds of position, kept correct through every data change. Highlighting leaves rows and positions where they are, and the first-match lookup lets a screen scroll to the right place.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be hard to notice if the row layout already uses a heavy face, and a foreground colour could clash with the text colour. A translucent background depends on neither and needs no new resource. When there is no match the plain string is returned as it is, so a screen that never supplies a search text gets exactly the text it gets now.

Case-insensitive matching has a trap. Lowercasing both strings and calling indexOf can shift offsets, because some characters change length when lowercased, and the span would then cover the wrong letters or run past the end. I use regionMatches with its ignore-case argument at each start index of the untouched name, so the offsets always belong to the string being drawn. Names are short, so a simple scan is cheap enough.

Take an item whose localized name is empty and whose default name is Chess. The present lines show Chess with no marking, whatever the user has typed. With the search text " ch " the new lines trim it to ch, find a match at index 0 and mark the range from 0 to 2, so the first two letters get the background while the capital C stays as written. The first-match lookup returns the index of that row, provided no earlier row matches.

Repeated matches matter too. For the name Pinball Pin and the text pin, the scan finds index 0, marks 0 to 3, resumes at 3, finds index 8 and marks 8 to 11. Resuming at the end of the previous match keeps spans from overlapping and makes the loop advance every time. A name shorter than the text never enters the scan, since the upper bound is negative. A null name counts as no match and goes to setText as null, as it does today.

The text is likely to change with every keystroke, and a full bind would be wasteful. It also sets the count and handles the icon, which has a loading drawable standing in until its thumbnail arrives, so rebinding everything could make the icons flicker. I therefore notify the whole range with a private payload and override the bind method that receives payloads. When every payload is the highlight one, only the name is written again, along with the click data.

The listener and the position are still refreshed in that lighter path. If a row is inserted above in the same layout pass, the holder can be bound with a new position, and keeping the old one would make a click report the wrong row. Any other case, an empty payload list or a payload of another kind, goes to the superclass, whose library default calls the ordinary full bind. It still has to be checked that the project's base adapter does not change that default.

Setting the same text twice does nothing, which includes typing a trailing space after a word. Null and blank both become null, so clearing the box removes the marks with one update and there is only one representation of no search. The comparison uses TextUtils.equals because either side may be null. Rows that are off screen need no special care, since the full bind applies the current text whenever they are bound later.

The lookup returns RecyclerView.NO_POSITION both when no search is active and when nothing matches, which is the value Android developers already expect for a missing row. It walks the current items on each call and remembers nothing, so data replaced after the text was set cannot leave a stale answer. The header comment also needs mending: it says every bound value is set again on each bind, and that stops being true for a highlight update.

A test should pin down the marked ranges for Chess and Pinball Pin, the fallback to the default name, and the removal of marks for null and blank input. It should check that the lookup gives the first of several matches and NO_POSITION otherwise. For the lighter bind, it should call it with only the highlight payload and see that the count text is left alone while the stored position is updated, then call it with an empty payload list and see the whole row filled. Finally, with no search text set, the name should arrive without any span.

@@ -3,15 +3,19 @@
  * count. Rows with a high recommendation weight get a marker drawable after the name.
  * onBindViewHolder fills a GameViewHolder from the item at the given position and hands it the
  * adapter's itemClickListener. The holder stores that position so its own click handler can report
- * it. Every bound value is set again on each bind, so a recycled holder never keeps a marker, name
- * or click target from an earlier row.
+ * it. Every bound value is set again on each full bind, so a recycled holder never keeps a marker,
+ * name or click target from an earlier row. A change of the highlight keyword only rebinds the name
+ * and the click target of the rows on screen.
  */
 package com.syvitia.android.fenbevo.ui.news.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,54 @@
 import com.syvitia.im.core.dao.model.GameCategoryContentInfo;
 import com.syvitia.util2.ScreenUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GameCategoryAdapter extends BaseListAdapter<GameCategoryContentInfo, RecyclerView.ViewHolder> {
     /**
      * Converted from 7 dp once, when the class loads, and shared by every instance. It is the gap
      * between the name text and the hot marker.
      */
     private static int drawablePadding = ScreenUtil.dpToPx(7.0F);
+    /**
+     * Translucent amber, so the name stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed text to highlight in the names, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public GameCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the game names, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the highlighting.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the position of the first row whose name contains the keyword, or
+     * RecyclerView.NO_POSITION when there is no such row or no keyword.
+     */
+    public final int getFirstMatchPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexOfKeyword(getDisplayName(items.get(i)), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,13 +96,7 @@
             holder.position = position;
             GameCategoryContentInfo item = items.get(position);
 
-            // When the localized name is empty the default name is shown instead, e.g. an item
-            // with name "" and default "Chess" displays "Chess".
-            if(TextUtils.isEmpty(item.getStrName())) {
-                holder.gameNameText.setText(item.getStrDefaultName());
-            } else {
-                holder.gameNameText.setText(item.getStrName());
-            }
+            holder.gameNameText.setText(highlightKeyword(getDisplayName(item)));
             holder.liveNumText.setText(this.mContext.getString(R.string.news_txt_newsnum, new Object[]{String.valueOf(item.getIInformationCount())}));
             // R.drawable.image_loading is passed as the drawable to use for the icon until the
             // thumbnail URL loads.
@@ -78,6 +115,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly && viewHolder instanceof GameViewHolder) {
+            // Only the keyword changed, so the icon, count and hot marker are left alone. The
+            // position is still refreshed, because the row may have moved in the same pass.
+            GameViewHolder holder = (GameViewHolder) viewHolder;
+            holder.setClickListener(itemClickListener);
+            holder.position = position;
+            holder.gameNameText.setText(highlightKeyword(getDisplayName(items.get(position))));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static String getDisplayName(GameCategoryContentInfo item) {
+        // When the localized name is empty the default name is shown instead, e.g. an item
+        // with name "" and default "Chess" displays "Chess".
+        return TextUtils.isEmpty(item.getStrName()) ? item.getStrDefaultName() : item.getStrName();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing a name can change its length and shift the index.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Delegates to the base class unchanged, so every row uses the same layout from
         // onCreateViewHolder.
